While the report server is unreachable, policy-driven uploads retry as fast as logs are added, each one building and sending a full batch. Once the failure count passes the limit, uploading is refused until the process restarts, even if the connection has long recovered.

Automatic uploads should back off after a failure, waiting longer as failures repeat, up to a ceiling. An automatic upload that falls in such a wait should go out with the first log added afterwards. Uploads requested directly should still run at once below the limit. Past the limit, any upload should be possible again after the longest wait.

The failure handling in this class is a bare counter. onUploadFailure clears uploading and increments failedUploads, and uploadLogs refuses to run when failedUploads is greater than Config.batchSize. Nothing records when a failure happened, so the code has no way to say "not yet". It can only say "go ahead" or "never again".

Both answers are poor when the server is away for a while. Below the limit, maybeUploadLogs calls uploadLogs whenever a policy says so, and under RealTime that means after every added log. As soon as one attempt has failed, the next log starts another. A busy screen can therefore spend the whole failure allowance within moments, on a connection that had no time to recover.

Above the limit the refusal is permanent in practice. The counter goes back to zero only on a success, and a success needs an upload that the counter forbids. The Chinese comment above the check says as much: no more service for this launch. For an app that stays alive for days, a short outage in the morning means nothing is sent until the process dies.

What I want is a pause after each failure that grows with consecutive failures and has a ceiling. The counter already holds the number of consecutive failures, so the only new fact I need is the time of the last one. From those two values the remaining pause can be calculated at any moment, and a success ends the pause simply because it resets the counter. Storing a deadline instead would give me a second value to reset, and one more way for the two to disagree.

I considered a timer that retries by itself when the pause ends. That would bring a background thread into a class where most state is plain fields without locking, and it would raise the question of when to stop it. Uploads here are driven by added logs and direct calls, so I keep that model. The pause only decides whether such a trigger is honoured.

The next question is who has to wait. A caller who asks for an upload directly has a reason to want it now, and below the limit that request runs immediately today. I leave it so by placing the ordinary pause in maybeUploadLogs, which is the policy path. Only the check past the limit stays in uploadLogs, where it covers everybody, and it now refuses only while the pause lasts. Callers obtain this manager as a BaseLogLogicManager, and no existing signature changes for them.

For the numbers I take five seconds after the first failure, doubling each time, with ten minutes as the ceiling. Once the counter exceeds Config.batchSize the pause is always the ceiling, whatever the doubling has reached. That keeps the limit meaningful: passing it still shuts uploads down, but for ten minutes at a time. The loop stops doubling when it reaches the ceiling, so a very large failure count can neither overflow the value nor make the loop long.

Suppose Config.batchSize were 3 and RealTime were enabled. Today four failures can follow one another as fast as logs arrive, and after the fourth the comparison 4 > 3 refuses every later call. With the new lines the automatic attempts wait 5000, 10000 and 20000 milliseconds after failures one, two and three. After the fourth, every upload is held for 600000 milliseconds and then one attempt is let through. If that attempt fails, the counter becomes 5 and the same ten minutes start again. If it succeeds, the counter is 0 and there is no pause at all.

With a larger limit the ceiling matters on its own. The eighth failure in a row would give 5000 doubled seven times, which is 640000, and the result is cut to 600000. The seventh gives 320000 and is left alone.

The MaxLogNum policy needs some care. It asks isLogNumReached about the current count, and I still have to check whether that answers yes for every count above the threshold or only at certain counts. In the second case, skipping the one log that reaches the threshold would postpone the upload until the next such count, far beyond the pause. So I remember that an automatic upload was held back, and the next check after the pause treats it as due. The mark is cleared when uploadLogs actually starts a batch, so a direct upload settles the debt as well. One consequence is that a held upload still goes out even if the policy was switched off in the meantime. I accept that, because it was due when it was held.

For the clock I use System.nanoTime rather than the wall clock. Phone users and networks change the wall clock, and a jump backwards could stretch a ten-minute pause into hours. On a sleeping device the monotonic clock may stand still, which makes a pause somewhat longer, but that errs on the quiet side. I put the reading in a small protected method, so a test subclass can supply the time without sleeping.

Order matters in onUploadFailure. At present it clears uploading first and counts the failure afterwards, which leaves a moment when another thread could start a new batch as though nothing had failed. I record the time and the count first and clear the flag last. The timestamp is a long that may be written on the callback thread and read on another, so I make it volatile to rule out a torn read. I do not make the callback synchronized: uploadLogs holds that lock when it calls the listener, and a listener that waits for another thread to report its result could then deadlock.

Some comments have to follow the behaviour. The one about this launch no longer being served becomes false, the description of failedUploads should mention the pause, and the text on maybeUploadLogs must cover held uploads. The debug message past the limit says the upload is closed, so it should say paused and give the time left. The rows themselves need no new treatment, since a failed batch stays stored and the next upload reads it again.

A test should drive a subclass with a fake clock and a listener that counts batches. It should pin that after one failure an added log under RealTime sends nothing at 4999 milliseconds and does send at 5000, while a direct uploadLogs call in between goes through when the limit is not passed. It should also show that past the limit a direct call is refused until ten minutes have gone by, that one attempt is then allowed, and that a success removes the pause. The last case is a held MaxLogNum upload, which must go out with the first log added after the pause.

@@ -44,6 +44,15 @@
         implements TaskCallback, BaseLogLogicManager {
 
     /**
+     * Pause in milliseconds after the first failed upload; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Longest pause in milliseconds, also used for every failure past the Config.batchSize limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * Primary keys of the rows placed in the last built payload; cleared at the start of each
      * build and again after a successful delete.
      */
@@ -59,9 +68,20 @@
      */
     protected boolean uploading = false;
     /**
-     * Failures since the last success; uploadLogs compares it against Config.batchSize.
+     * Failures since the last success; it sets the length of the retry pause, and uploadLogs
+     * compares it against Config.batchSize.
      */
     protected int failedUploads = 0;
+    /**
+     * Reading of monotonicMillis at the last failure; only meaningful while failedUploads is not
+     * zero. Volatile because the callbacks may arrive on another thread.
+     */
+    protected volatile long lastFailureTime = 0;
+    /**
+     * Set when maybeUploadLogs held back a due upload because of the retry pause; cleared as soon
+     * as uploadLogs starts a batch.
+     */
+    protected boolean uploadDeferred = false;
     /**
      * When set, it receives the built payload and no network request is queued.
      */
@@ -130,10 +150,14 @@
     public synchronized void uploadLogs() {
         if (!isSdkInitialized())
             return;
-        //当次启动服务不上
+        // Past the limit even direct calls have to wait, but only until the pause is over; then
+        // one attempt is let through, and its failure starts the next pause.
         if (failedUploads > Config.batchSize) {
-            logDebug("Too more failed times. The log-upload is closed");
-            return;
+            long pause = remainingRetryDelay();
+            if (pause > 0) {
+                logDebug(String.format("Too more failed times. The log-upload is paused for %d ms", pause));
+                return;
+            }
         }
         if (uploading) {
             logDebug("the upload is processing, cancel repeated upload");
@@ -142,6 +166,8 @@
         // Set before building; if no rows are found it is cleared again below, otherwise it is
         // cleared only by a success or failure callback.
         uploading = true;
+        // This batch also serves any automatic upload that was held back earlier.
+        uploadDeferred = false;
         JSONObject jsonObject = buildUploadPayload();
         JSONArray array = null;
         try {
@@ -321,6 +347,7 @@
         // without the rows just sent.
         deleteUploadedLogs();
         uploading = false;
+        // Without failures there is no retry pause either.
         failedUploads = 0;
         // Drains storage one batch after another until a batch comes back empty or its rows
         // could not be deleted.
@@ -332,19 +359,24 @@
     @Override
     public void onUploadFailure(String error) {
         logDebug("upload log fail");
+        // The failure is recorded before the flag is cleared, so the pause is already in place
+        // when a new upload becomes possible.
+        lastFailureTime = monotonicMillis();
+        failedUploads++;
+        // The rows stay stored, so the next uploadLogs reads them again.
         uploading = false;
-        // The rows stay stored, so the next uploadLogs reads them again.
-        failedUploads++;
-    }
-
-    /**
-     * Under RealTime, an upload follows every added log. Otherwise MaxLogNum uploads once
-     * isLogNumReached accepts the current logCount. With neither policy enabled, nothing is sent
-     * here.
+    }
+
+    /**
+     * Under RealTime, an upload is due after every added log. Otherwise MaxLogNum makes it due once
+     * isLogNumReached accepts the current logCount. A due upload that falls into the pause after a
+     * failure is held back and goes out with the first log added after the pause. With neither
+     * policy enabled and no upload held back, nothing is sent here.
      */
     protected void maybeUploadLogs() {
         //判断是否需要立刻上报
-        boolean shouldUpload = false;
+        // An upload held back earlier is still due, whatever the policies say about this log.
+        boolean shouldUpload = uploadDeferred;
         if (ReportSettings.getInstance().isPolicyEnabled(
                 EMobReportPolicy.RealTime)) {
             shouldUpload = true;
@@ -358,8 +390,50 @@
             logDebug(String.format("check upload max log num %d/%d", logCount, ReportSettings.getInstance().getMaxLogNum()));
         }
         if (shouldUpload) {
+            long pause = remainingRetryDelay();
+            if (pause > 0) {
+                uploadDeferred = true;
+                logDebug(String.format("upload held back after %d failures, %d ms left", failedUploads, pause));
+                return;
+            }
             uploadLogs();
         }
+    }
+
+    /**
+     * Milliseconds left of the pause that follows a failed upload, or 0 when there was no failure
+     * since the last success or the pause is over.
+     */
+    protected long remainingRetryDelay() {
+        if (failedUploads == 0) {
+            return 0;
+        }
+        long elapsed = monotonicMillis() - lastFailureTime;
+        return Math.max(0, retryDelayAfter(failedUploads) - elapsed);
+    }
+
+    /**
+     * Length of the pause after the given number of consecutive failures. It doubles with each
+     * failure up to MAX_RETRY_DELAY_MS; past the Config.batchSize limit it is always the maximum.
+     */
+    protected long retryDelayAfter(int failures) {
+        if (failures > Config.batchSize) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the maximum keeps the value from overflowing for large failure counts.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clock for the retry pause. It does not follow changes of the wall clock, so setting the
+     * device time neither shortens nor stretches a pause.
+     */
+    protected long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
